The product detail gallery always shows one tile per image, so a product with many photos gets a very long gallery. A screen that only wants a short preview has no way to ask for one without also shortening the slideshow.

Let whoever creates the gallery set an optional upper limit on tiles; a limit below one should be rejected. Tapping a tile must still open the slideshow with all images. When images are held back, the last tile's caption should say in German how many more the slideshow has, ahead of any photo credit. Without a limit, nothing changes.

The adapter ties the number of tiles directly to the data: getItemCount returns listImage.size, and the constructor takes only a context and that list. The same list also feeds the slideshow, because the click handler walks listImage and collects every non-null url. A screen that wants a short preview could only pass a shorter list, and that would take the remaining pictures out of the slideshow as well. The two concerns have to be separated inside the adapter.

The smallest separation is a third constructor parameter, maxImages, which caps only the item count. getItemCount becomes the smaller of the list size and the limit, while the click handler keeps reading the full list. Since the tiles are always the first entries, a tile's position still equals its position in listImage, so nothing about looking up the model or the start position needs translating. Copying the first few entries into a separate list would bring back the original problem and would no longer follow the RealmList.

The default is Int.MAX_VALUE, so an adapter built without the argument has the same item count as today. The product detail fragment builds it with just a context and its galleries, and that call keeps compiling and behaving as before. A limit of zero or less makes no sense: zero would silently show an empty gallery, and a negative one would give RecyclerView a negative count. I reject both at construction with require, where the mistake is easy to trace.

A capped gallery that says nothing would hide the fact that there is more to see. The tile already has a caption view, copyrightText, which today shows either the credit or nothing, so I can use it without touching the layout. The caption becomes a small composed text: on the last tile the number of further images, then the credit if there is one. I put the number first because a long credit could probably be cut off by the layout, and the number is the part that invites a tap.

What exactly to count matters. The slideshow skips entries whose url is null, so counting plain list entries beyond the limit would sometimes promise pictures that never appear. I count only entries past the limit that have a url. If none of them has one, no hint is shown, which is honest, since the slideshow then has nothing beyond the tiles.

Take five entries with the urls a, b, c, d and null, where the third has the credit Meier. Today that gives five tiles, and the third reads "Foto: Meier". With a limit of three there are three tiles, and the third reads "+1 Bild · Foto: Meier", because only d counts. Tapping any tile still sends a, b, c and d. With no limit, dropping Int.MAX_VALUE entries leaves nothing, the hidden count is zero, and the third tile reads "Foto: Meier" exactly as now.

The visibility rule needs to follow the caption rather than the credit. At present the view is gone whenever the credit is null or empty; a last tile without a credit but with hidden images must now show it. Testing whether the composed caption is empty covers both, and for recycled holders the else branch still hides the view and clears the text. One limit remains: the hint is worked out at bind time, so if the list grows behind a full preview, the last tile has to be rebound for the number to be right. A full refresh does that.

Tests should pin the item count below, at and above the limit, and the default. For captions I would check the last tile with and without a credit, singular and plural wording, a hidden entry without a url, and an earlier tile that must carry no hint. A click test should confirm that the url list sent to the slideshow still includes the images without a tile, and a limit of zero should throw IllegalArgumentException.

@@ -19,13 +19,24 @@
 
 import java.io.Serializable
 
+/**
+ * Shows the images of a product as tiles; a tap on a tile opens the slideshow.
+ *
+ * @param maxImages the highest number of tiles to show. The slideshow always gets all images, and
+ * the caption of the last tile tells how many of them have no tile.
+ */
 class ProductDetailGalleryAdapter(
     private val context: Context,
-    private val listImage: RealmList<MatketplaceGalleryModel>
+    private val listImage: RealmList<MatketplaceGalleryModel>,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductDetailGalleryAdapter.ViewHolder>() {
 
+    init {
+        require(maxImages > 0) { "maxImages must be greater than 0" }
+    }
+
     override fun getItemCount(): Int {
-        return listImage.size
+        return minOf(listImage.size, maxImages)
     }
 
     /**
@@ -34,6 +45,34 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Counts the images beyond maxImages. Those without a url are left out, because the slideshow
+     * skips them too.
+     */
+    private fun hiddenImageCount(): Int {
+        return listImage.drop(maxImages).count { it.url != null }
+    }
+
+    /**
+     * The hint about further images comes first, so that a long photo credit cannot push it out.
+     * The result is empty if the tile has neither a hint nor a credit.
+     */
+    private fun buildCaption(model: MatketplaceGalleryModel, position: Int): String {
+        val parts = arrayListOf<String>()
+
+        val hiddenImages = if (position == itemCount - 1) hiddenImageCount() else 0
+        if (hiddenImages > 0) {
+            parts.add(if (hiddenImages == 1) "+1 Bild" else "+$hiddenImages Bilder")
+        }
+
+        val copyright = model.copyright
+        if (copyright != null && copyright.length > 0) {
+            parts.add("Foto: $copyright")
+        }
+
+        return parts.joinToString(" · ")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +96,10 @@
 
         holder.imageView!!.loadImg(mpGalleryModel.url)
 
-        if (mpGalleryModel.copyright != null && mpGalleryModel.copyright!!.length > 0) {
+        val caption = buildCaption(mpGalleryModel, position)
+        if (caption.isNotEmpty()) {
             holder.copyrightText!!.visibility = View.VISIBLE
-            holder.copyrightText!!.text = "Foto: ${mpGalleryModel.copyright}"
+            holder.copyrightText!!.text = caption
         } else {
             holder.copyrightText!!.visibility = View.GONE
             holder.copyrightText!!.text = ""
@@ -70,6 +110,7 @@
         holder.imageView!!.setOnClickListener {
             val intent = Intent(context, SlideImageActivity::class.java)
             val imagesList = arrayListOf<String>()
+            // The whole list goes along, including the images beyond maxImages that have no tile.
             listImage.forEach { it.url?.let { url -> imagesList.add(url) } }
             intent.putExtra("image_list", imagesList as Serializable?)
             // Example: with URLs [a, null, c] and c tapped at position 2, the list sent is [a, c];
